The order list pages give no trace of what they are doing. When a page shows the wrong orders, a duplicated or missing page, or keeps refreshing by itself, there is nothing in the device log to say which page sent which paging cursor, how many orders came back, or whether the list was replaced or appended. Server errors, parse failures and lost connections only show a toast. The unpaid-order countdown starts, stops and forces refreshes silently. Each page should log its requests, responses, paging decisions and countdown activity, tagged by page, without logging the account's phone number.

Five of these pages exist side by side, one per order status, built with indexes 0 to 4. They all share the same request code and the same response handler shape. Any diagnostic output has to say which page it comes from, or the log is useless. Today there is no such output at all. The only signals are toasts, and the stack traces from the two JSONException catches printed through printStackTrace, with no tag and no hint of the page.

The paging logic is the first thing I would want to see. rowNum is the one cursor for everything. onHeaderRefresh sets it to "0". onFooterLoad either resets it to "0" on an empty list or takes the last order's rowNum. netSuccess then reads the same field to decide between clearing and appending. If the server hands back overlapping rows, or the last order's rowNum is not what the next request expects, the list silently gains duplicates or gaps. So each listener should log the cursor move. A header refresh reports the old cursor going to 0. A footer load reports how many orders were on screen and which beginId it chose. For example, with 40 orders whose last row is "40", the footer load today just sends beginId "40". With the logging it also writes "[page 1, status 1] footer load after 40 orders, beginId 40", and then the request line "requesting count=20 beginId=40".

For the request itself, getOrderList builds a JSON body with count, beginId, phoneNum and orderStatus. I log count and beginId, and the page prefix carries the status. I leave phoneNum out on purpose: it is account data and adds nothing to debugging paging. I also keep the endpoint out of the message, since the status and cursor are what tell requests apart. The existing JSONException catch there only calls printStackTrace. I route it through Log.e with the page prefix and the beginId, passing the exception so the stack trace is still printed.

For the prefix, I want one small private method that returns something like "[page 1, status 1] ", built from mIndex and getStatus(). Putting the status in next to the index matters because getStatus has a fallback to "8" for unknown indexes. Seeing both makes a mismatch obvious. A single TAG constant, "OrderTab", keeps all pages under one filter. I prefer that over five different tags, which would make following one user's session harder.

In netStart I log that the request started with the current cursor. Inside the existing first-page branch I note that the countdown is paused, because that branch removes the pending MSG_TIME_DOWN. The branch needs braces now that it has two statements. The condition stays exactly rowNum.equals("0") && timeHandler != null.

netSuccess is where most of the useful information is. On a "GOOD" code I log, after the list has been updated, whether it was a replace or an append, how many orders the response held and how many the list now holds. A first-page response of 20 orders onto a list of 40 reads "beginId 0 replaced with 20 orders, list now holds 20". A later-page response of 0 orders reads "beginId 40 appended 0 orders, list now holds 40", right next to the existing "already all data" toast. I place the log after the existing isEmpty check and the addAll. A null list from Gson therefore still fails at the same point it does today, rather than inside my log line.

The countdown restart after a good response has two cases. When timeHandler is non-null, unPayOrderTimeRefresh runs as before. When it is null, nothing happens today. For pages 2 to 4 that is expected, but for pages 0 and 1 it means removeHandler has already run. unPayList is created only for pages 0 and 1, so a null timeHandler combined with a non-null unPayList identifies exactly that case. I log it there. No change is needed in what happens; it only becomes visible.

For non-"GOOD" codes the user sees the server's content as a toast, and the code itself is lost. I log both, with the cursor, at warning level. A code of "FAIL" with content "busy" gives the same toast as before plus "server returned code FAIL for beginId 0: busy".

The parse-error catch gets Log.e with the exception instead of printStackTrace. To make it useful without dumping a body that may contain personal order data, I log only the length of the response. That means reading msg.obj into a local before the try. The cast was already outside any handler that would catch a ClassCastException, so moving it before the try changes nothing. A null obj still reaches the JSONObject constructor the same way.

netNull, netFailure and netFinish currently either toast or close an indicator. I log the missing network, the failure with its cursor, and at verbose level which indicator netFinish closed. netNull and netFinish choose between header and footer with pullview.isRefreshing(), so logging that choice shows when the wrong indicator is closed. netFailure gets no cause, since NetHandler passes none, so the cursor and page are all I can give.

The countdown has a behaviour worth exposing. On each tick, every unpaid order at zero or below calls pullview.headerRefreshing(). The expired order stays in unPayList until a successful load rebuilds it. The handler also reschedules itself after the loop regardless. So an order with leftSeconds 0 probably keeps asking for a refresh every second until a response arrives. I keep that exactly as it is and only log it. Each expired order gets a debug line with its order id and left seconds, plus one info line per tick with how many of the unpaid orders expired. To count them I need braces on the inner if and a local counter. The headerRefreshing call stays inside the same condition. When the tick skips the redraw because the activity is in the background, I write a verbose line. The existing comment already says the countdown keeps running there.

removeHandler and unPayOrderTimeRefresh get one line each. The first records that the countdown was stopped and released. The second records how many unpaid orders were picked out of mList and whether the first tick was scheduled. An empty unPayList means no tick is scheduled, and today that is indistinguishable from a stalled countdown.

Nothing visible to callers changes. The constructor, getOrderList, getView, judgeRefresh, justRefresh, setLowMemory and removeHandler keep their signatures and results. Toasts, request fields, the paging rules and the countdown timing are untouched. The only new import is android.util.Log. All comments that describe behaviour stay true, because no behaviour moves.

A test on a device or emulator should pin down a few things. A pull-down on page 1 logs "header refresh" and then "requesting ... beginId=0". A footer load logs the last row's rowNum as beginId. A server error logs its code. An expired unpaid order produces one expiry line per tick until the reload. No log line contains the phone number.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,10 @@
      * A message code for the countdown tick, not a duration.
      */
     private static final int MSG_TIME_DOWN = 6000;
+    /**
+     * Log tag shared by every page; each message is prefixed with the page index and status.
+     */
+    private static final String TAG = "OrderTab";
     private Handler timeHandler;
     /**
      * Unpaid orders (status "1") picked from mList for the countdown; only created for indexes 0
@@ -101,15 +106,25 @@
                             // Each tick lowers every unpaid order's remaining time; any order at
                             // zero or below starts a header refresh, which reloads from the first
                             // page.
+                            int expired = 0;
                             for (OrderInfo bean : unPayList) {
                                 bean.leftTimeDown();
-                                if (bean.getLeftSeconds() <= 0)
+                                if (bean.getLeftSeconds() <= 0) {
+                                    expired++;
+                                    Log.d(TAG, logPrefix() + "unpaid order " + bean.getOrderId() + " ran out (leftSeconds="
+                                            + bean.getLeftSeconds() + "), starting header refresh");
                                     pullview.headerRefreshing();
+                                }
                             }
+                            if (expired > 0)
+                                Log.i(TAG, logPrefix() + expired + " of " + unPayList.size()
+                                        + " unpaid orders expired on this tick");
                             // Redraws only while the activity is in the foreground, but the
                             // countdown itself keeps running.
                             if (mActivity.isForeground)
                                 mAdapter.notifyDataSetChanged();
+                            else
+                                Log.v(TAG, logPrefix() + "countdown tick in background, list not redrawn");
                             // Reschedules itself one second later, so the loop runs until its
                             // messages are removed.
                             timeHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
@@ -124,6 +139,7 @@
         pullview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                Log.d(TAG, logPrefix() + "header refresh, cursor " + rowNum + " -> 0");
                 rowNum = "0";
                 getOrderList();
             }
@@ -135,9 +151,11 @@
                 // order's rowNum, so a last row of "40" makes the next request ask for beginId
                 // "40".
                 if (mList.isEmpty()) {
+                    Log.d(TAG, logPrefix() + "footer load on empty list, restarting from beginId 0");
                     rowNum = "0";
                 } else {
                     rowNum = mList.get(mList.size() - 1).getRowNum();
+                    Log.d(TAG, logPrefix() + "footer load after " + mList.size() + " orders, beginId " + rowNum);
                 }
                 getOrderList();
             }
@@ -178,11 +196,13 @@
             object.put("beginId", rowNum);
             object.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
             object.put("orderStatus", getStatus());
+            // The phone number is deliberately left out of the log.
+            Log.d(TAG, logPrefix() + "requesting count=" + LOADSIZE + " beginId=" + rowNum);
             // The result arrives through mHandler; the catch only covers failures while building
             // the JSON body.
             AbHttpTask.getInstance().post2("http://203.0.113.10:54321/service/appsvc/my_order?methods=commonOrderList", object.toString(), mHandler);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "could not build order list request for beginId " + rowNum, e);
         }
 
     }
@@ -214,14 +234,18 @@
         public void netStart() {
             // At the start of a first-page load the countdown is stopped, since the list it ticks
             // is about to be replaced.
-            if (rowNum.equals("0") && timeHandler != null)
+            Log.d(TAG, logPrefix() + "request started, beginId " + rowNum);
+            if (rowNum.equals("0") && timeHandler != null) {
+                Log.d(TAG, logPrefix() + "first-page load, countdown paused");
                 timeHandler.removeMessages(MSG_TIME_DOWN);
+            }
         }
 
         @Override
         public void netSuccess(Message msg) {
+            String body = (String) msg.obj;
             try {
-                JSONObject jObject = new JSONObject((String) msg.obj);
+                JSONObject jObject = new JSONObject(body);
                 String code = jObject.getString("code");
                 if (code.equals("GOOD")) {
                     String data = jObject.getString("content");
@@ -239,6 +263,8 @@
                     if (rowNum.equals("0"))
                         mList.clear();
                     mList.addAll(tmpList);
+                    Log.d(TAG, logPrefix() + "beginId " + rowNum + (rowNum.equals("0") ? " replaced with " : " appended ")
+                            + tmpList.size() + " orders, list now holds " + mList.size());
                     mAdapter.notifyDataSetChanged();
                     // 更新代付款订单的剩余时间
                     if (timeHandler != null) {
@@ -246,16 +272,20 @@
                         // never run together.
                         timeHandler.removeMessages(MSG_TIME_DOWN);
                         unPayOrderTimeRefresh();
+                    } else if (unPayList != null) {
+                        Log.d(TAG, logPrefix() + "countdown handler already removed, not restarting");
                     }
                 } else {
                     // For any code other than "GOOD", the server's content is shown as the
                     // message.
                     String content = jObject.getString("content");
+                    Log.w(TAG, logPrefix() + "server returned code " + code + " for beginId " + rowNum + ": " + content);
                     mActivity.showToast(content);
                 }
             } catch (JSONException e) {
                 mActivity.showToast(R.string.data_parse_error);
-                e.printStackTrace();
+                Log.e(TAG, logPrefix() + "could not parse order list response for beginId " + rowNum + " ("
+                        + (body == null ? 0 : body.length()) + " chars)", e);
             }
         }
 
@@ -263,6 +293,8 @@
         public void netNull() {
             // netNull and netFinish both end whichever indicator is active, using isRefreshing to
             // tell a header refresh from a footer load.
+            Log.w(TAG, logPrefix() + "no network for beginId " + rowNum + ", closing "
+                    + (pullview.isRefreshing() ? "header refresh" : "footer load"));
             if (pullview.isRefreshing())
                 pullview.onHeaderRefreshFinish();
             else
@@ -272,11 +304,14 @@
 
         @Override
         public void netFailure() {
+            Log.w(TAG, logPrefix() + "order list request failed for beginId " + rowNum);
             mActivity.showToast(R.string.unknown_error);
         }
 
         @Override
         public void netFinish() {
+            Log.v(TAG, logPrefix() + "request finished, closing "
+                    + (pullview.isRefreshing() ? "header refresh" : "footer load"));
             if (pullview.isRefreshing())
                 pullview.onHeaderRefreshFinish();
             else
@@ -317,12 +352,20 @@
     }
 
     /**
+     * Prefix for log messages, so the pages can be told apart in one log.
+     */
+    private String logPrefix() {
+        return "[page " + mIndex + ", status " + getStatus() + "] ";
+    }
+
+    /**
      * Setting the handler to null also makes later loads skip the countdown restart.
      */
     public void removeHandler() {
         if (timeHandler != null) {
             timeHandler.removeMessages(MSG_TIME_DOWN);
             timeHandler = null;
+            Log.d(TAG, logPrefix() + "countdown stopped and handler released");
         }
     }
 
@@ -335,6 +378,8 @@
             if (bean.getOrderStatus().equals("1"))
                 unPayList.add(bean);
         }
+        Log.d(TAG, logPrefix() + unPayList.size() + " unpaid of " + mList.size() + " orders, countdown "
+                + (unPayList.isEmpty() ? "not started" : "scheduled"));
         if (!unPayList.isEmpty())
             timeHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
     }
